The cast event registry is unreliable when a new cast state is reported while callbacks are still being notified, either by a callback or from another thread. Some callbacks then miss a state or get the same one twice, and concurrent registrations can replace a key's first callback. Every registered callback should get each state change once, in order, and none should be called in a round after an earlier callback in that round unregistered it. A report arriving mid-notification may return before its state is announced and logged. Registration rules and message texts stay the same.

The registry compares the mapped state with `this.castState`, stores it if it differs, logs it, and then walks `registeredEvents.values`, calling each callback with `this.castState`. That works as long as nothing else happens during the loop. However, the loop reads the property again for every callback, and nothing stops a second report from changing that property while the first round is still running. The argument is therefore whatever the property holds at that moment, not the state that started the round.

Nested reports show the problem without any threads. Suppose the state is `UNAVAILABLE`, callbacks A and B are visited in that order, and A reacts to `CONNECTING` by causing a `DISCONNECTED` report. Today A receives `CONNECTING`, the nested call then sends `DISCONNECTED` to A and B, and the outer loop resumes and calls B with `this.castState`, which is now `DISCONNECTED`. B gets `DISCONNECTED` twice and never hears of `CONNECTING`. The result I want is that A and B both get `CONNECTING`, and then both get `DISCONNECTED`.

Threads add a second cause. The comparison and the assignment are separate steps, so if two threads report `CONNECTED` while the state is `CONNECTING`, both can pass the check and both can notify everyone. Registration has the same flaw: two threads can both get false from `containsKey` for one key, and the later assignment replaces the first callback, although the comment above it promises that the first one stays. The map is already a `ConcurrentHashMap`, so concurrent use is clearly expected. Player code registers callbacks on this class from more than one place, and the instance is probably shared.

The smallest fix would be to pass the local `state` instead of `this.castState`. That stops B from getting `DISCONNECTED` twice, but B would then get `DISCONNECTED` first and `CONNECTING` second, and would end up believing the wrong state. Holding a lock around the whole loop does not help either, because a JVM monitor is reentrant and the nested call would go straight through. It would also run foreign callbacks under a lock, which invites deadlocks. So I separate accepting a state from delivering it: a short `synchronized` section compares, stores and queues the state, and only one caller at a time empties the queue, with no lock held while callbacks run.

In the example, A's nested report finds `delivering` set, so it only queues `DISCONNECTED` and returns. B then receives `CONNECTING`, and the next queued state goes to both. With the two threads, the second `CONNECTED` report finds the property already equal and returns, so each callback is called once. `castState` itself is still updated as soon as a report is accepted, which means it can be newer than the argument a callback is handling. I mark it `@Volatile` so that readers on other threads see that update.

There are two visible consequences. A report that arrives during a delivery can return before its callbacks have run, and if it comes from another thread, those callbacks run on the thread that is already delivering. I accept this because it is what makes a single order possible. The INFO message moves next to the delivery, so its text is unchanged and it still precedes the callbacks for its state, but for a queued state it appears later than it does now.

Exceptions need care, because a callback that throws must not leave `delivering` set forever. Today the exception leaves the loop, the remaining callbacks miss that state, and the caller sees the failure. I keep that, but the delivery of the next queued state sits in a `finally`, so later states still go out and the flag is cleared when the queue is empty. The recursion goes one level deeper per queued state, which is harmless for something that changes as rarely as a cast connection. If several deliveries fail, the last exception is the one that propagates.

Each round works on a copy of the map's entries. A callback registered during a round waits for the next state, and one removed by an earlier callback is skipped, because I check that the key still maps to the same callback just before calling it. An unregistration on another thread can still fall between that check and the call. I build the copy with the `ArrayList` constructor, since Kotlin's `toList` reads the size first and can fail if the only entry disappears in between. For registration, `putIfAbsent` and the result of `remove` turn check and action into one step with the same warnings.

Tests should pin down the nested example with two callbacks and the exact sequence each one receives. They should also cover a callback that unregisters another one which has not been called yet, and a callback that throws after causing a second report, where the second state must still arrive and a later change must still be delivered. A repeated state must notify nobody, and a second registration under the same key must leave the first callback in place.

@@ -5,6 +5,7 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class CastEventRegistry(private val logger: LoggerServiceInterface) : AuthRepository {
@@ -16,8 +17,15 @@
     /**
      * Starts as UNAVAILABLE, so a first report that also maps to UNAVAILABLE notifies no callback.
      */
+    @Volatile
     var castState = CastState.UNAVAILABLE
     val registeredEvents = ConcurrentHashMap<String, (CastState) -> Unit>()
+
+    // Accepted states that the callbacks have not seen yet, oldest first. Both this queue and the
+    // delivering flag are only touched under stateLock, which is never held while a callback runs.
+    private val pendingStates = ArrayDeque<CastState>()
+    private var delivering = false
+    private val stateLock = Any()
 
     /**
      * Registering event callbacks
@@ -28,11 +36,9 @@
     override fun registerEvent(key: String, callback: (state: CastState) -> Unit) {
         // The first callback for a key stays; a later one with the same key is logged and dropped,
         // not swapped in.
-        if (registeredEvents.containsKey(key)) {
+        if (registeredEvents.putIfAbsent(key, callback) != null) {
             logger.log(LogLevel.WARN, TAG, "Key already registered")
-            return
         }
-        registeredEvents[key] = callback
     }
 
     /**
@@ -41,11 +47,9 @@
      * @param key Key of the callback
      */
     override fun unregisterEvent(key: String) {
-        if (!registeredEvents.containsKey(key)) {
+        if (registeredEvents.remove(key) == null) {
             logger.log(LogLevel.WARN, TAG, "Key not found")
-            return
         }
-        registeredEvents.remove(key)
     }
 
     /**
@@ -63,18 +67,48 @@
             else -> CastState.UNAVAILABLE
         }
 
-        // Callbacks fire only when the mapped state changes; repeated reports of the same state
-        // are ignored.
-        if (this.castState != state) {
+        synchronized(stateLock) {
+            // Callbacks fire only when the mapped state changes; repeated reports of the same state
+            // are ignored.
+            if (this.castState == state) return
             this.castState = state
-            logger.log(
-                LogLevel.INFO,
-                TAG, "Chromecast state is : $state"
-            )
-            // Callbacks registered or removed during this loop may or may not be called, since the
-            // map's iteration does not lock.
-            registeredEvents.values.forEach { callback ->
-                callback(this.castState)
+            pendingStates.add(state)
+            // A report made during a delivery, by a callback or by another thread, is left to that
+            // delivery, so this method may return before the callbacks have seen the state.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * Delivers the pending states one after the other. If a callback throws, the states after it are
+     * still delivered before the exception reaches the caller.
+     */
+    private fun deliverPendingStates() {
+        val state = nextPendingState() ?: return
+        try {
+            notifyCallbacks(state)
+        } finally {
+            deliverPendingStates()
+        }
+    }
+
+    private fun nextPendingState(): CastState? = synchronized(stateLock) {
+        val state = pendingStates.poll()
+        if (state == null) {
+            delivering = false
+        }
+        state
+    }
+
+    private fun notifyCallbacks(state: CastState) {
+        logger.log(LogLevel.INFO, TAG, "Chromecast state is : $state")
+        // Works on a copy: a callback registered during this round waits for the next state, and one
+        // that an earlier callback has unregistered is skipped.
+        ArrayList(registeredEvents.entries).forEach { (key, callback) ->
+            if (registeredEvents[key] === callback) {
+                callback(state)
             }
         }
     }
